The authentication service contract offers exactly one ready-made authorization list, "read for everyone". Any caller that wants something else has to fill in PROEntityAuthorization objects field by field: read for particular groups or users, a denial, or a mix of the two. The read flag itself exists only as a local literal 4 inside that helper, so code elsewhere has no shared name for it.

I want the contract to expose the read flag by name, and to let callers build grant and deny lists for any set of entities in one call. The list that getReadForEveryone returns must stay exactly as it is.

The static helper getReadForEveryone is the only place in the contract that builds PROEntityAuthorization values. It reads Entity.EVERYONE into a local. It declares a local readonly set to 4, with a comment saying this is the flag PermissionService maps to PROMSG_PROS_NOAUTHBUCK_R and PROMSG_PROS_NOAUTHOBJ_R. It then builds one entry with entity, deny and authorization set, and returns it in a fresh ArrayList. The flag's meaning is written down only in a comment inside a method body, so no other code can refer to it by name.

Several operations take these lists. AddEnvironment takes entAuths, and ApplyAuthorizations takes auths for an int[] of entities. The Armi2Pro layer passes a peaList into AddEnvironment. Any caller that wants anything other than read for everyone has to repeat the same three-field setup seen inside the helper. That includes read restricted to one group, read for two groups, or a grant to a group together with a denial for one user. Each copy carries its own literal 4 and its own chance to get the deny flag backwards.

I want three things. First, the read flag becomes a named constant on the interface. Second, there is a small set of static builders for grant and deny lists. Third, getReadForEveryone becomes a thin use of those builders, and the list it returns stays the same.

For the constant, I put AUTHORIZATION_READ = 4 at the top of the interface and move the PermissionService comment onto it. Interface fields are implicitly public, static and final, so callers can use it as IAuthenticationService.AUTHORIZATION_READ. AuthenticationService implements the interface, so it inherits the constant. If that class happens to declare a field of the same name, the field simply hides the interface one and everything still compiles. I define no other flag values. Only 4 is documented here, and naming bits I cannot support from the code would be guessing.

For the builders, I considered a single generic method taking parallel arrays of entities, flags and deny booleans. It is awkward to call and easy to misalign. The usual shape of these lists is "this flag for these entities", granted or denied, and sometimes the two combined. So I write the code as a few layers:
- entityAuthorization(entity, authorization, deny) builds one entry. It sets the fields in the same order the old helper did and keeps the comment about what the deny flag means.
- addEntries(list, deny, authorization, entities...) appends one entry per entity to a caller-supplied list and returns that same list. This lets grants and denials collect in one list, in the order they are added.
- grantTo(authorization, entities...) and denyTo(authorization, entities...) start a fresh ArrayList and delegate to addEntries.
- getReadFor(entities...) is grantTo with AUTHORIZATION_READ.
- getReadForEveryone is getReadFor(Entity.EVERYONE).

All of these are public static interface methods, like the existing helper. Static interface methods are not inherited by implementing classes, so nothing in AuthenticationService can clash with them. I deliberately avoid private interface methods, because the file uses nothing newer than static interface methods and I do not want to depend on a later language level.

Compatibility of getReadForEveryone matters most, because AddEnvironment callers already pass its result. Today it returns a one-element ArrayList whose element has entity = Entity.EVERYONE, deny = false and authorization = 4. With the new code it calls getReadFor with Entity.EVERYONE. That calls grantTo with 4 and a one-element array. That builds a new ArrayList and adds one entry from entityAuthorization with entity = Entity.EVERYONE, authorization = 4 and deny = false. The contents, the list type and the fact that every call gets a fresh, mutable list are all unchanged. I keep the existing remark that a caller adding entries does not affect another caller's list, and place it where the new list is created.

A second example shows the new capability. Suppose groups g1 and g2 should read, but user u should be denied. addEntries(getReadFor(g1, g2), true, AUTHORIZATION_READ, u) yields three entries in this order: g1 with authorization 4 and deny false, g2 with authorization 4 and deny false, then u with authorization 4 and deny true. Today the same list takes three hand-built objects and three literal 4s. I do not claim in the documentation that a denial overrides a grant. That depends on how the permission evaluation treats deny entries, which probably lives in PermissionService and still has to be checked. The helpers only promise entry content and order.

For edge cases: calling getReadFor, grantTo or denyTo with no entities gives an empty array, so the loop adds nothing and the result is an empty list. I document that rather than reject it. An empty list is a legitimate value to hand to ApplyAuthorizations, and whether AddEnvironment accepts one is the service's decision, not the builder's. Duplicate entity ids produce duplicate entries, exactly as a hand-built list would; I do not de-duplicate, because order and multiplicity are the caller's intent. Passing an explicit null array to the varargs fails with a NullPointerException in the loop. That matches what happens today when a null list reaches code that iterates it, and I add no special guard.

The authorization argument is passed through unchanged, so a caller can still combine flags by bitwise OR if the permission model supports that. The builders neither interpret the value nor restrict it to AUTHORIZATION_READ. That keeps them useful for whatever other flag values PermissionService defines, without this interface having to name them.

Several comments need to stay true. The file header currently says the interface supplies getReadForEveryone, "a static helper that builds a default authorization list". I rewrite it to say the interface names the read flag and supplies static builders for grant and deny lists, with getReadForEveryone as the default list. The javadoc of getReadForEveryone currently says it grants "value 4"; it now names AUTHORIZATION_READ. I also add short javadoc on AddEnvironment's entAuths and ApplyAuthorizations' auths pointing at the builders, since that is where a caller reaches for a list. These notes describe only where the list can come from and make no claim about how the implementation applies it.

Nothing about the service methods themselves changes. There are no new abstract methods, so AuthenticationService and any other implementation compile without modification. The Armi2Pro wrappers, DomainTicketNegotiator and ConfigurationManagerImpl keep calling the same signatures with the same results. No protocol or stored format is touched: PROEntityAuthorization objects are filled exactly as before, just in one place instead of many.

A test should pin down a few things:
- getReadForEveryone returns a list of size one whose entry has entity Entity.EVERYONE, deny false and authorization AUTHORIZATION_READ (that is, 4).
- Two calls return distinct list instances, and mutating one leaves the other at size one.
- grantTo and denyTo with two entities produce two entries in argument order, with the deny flag false and true respectively.
- addEntries returns the very list it was given, and appends after any existing entries.
- A call with no entities returns an empty list.

@@ -3,8 +3,9 @@
  * groups, users and memberships, tickets from password login, domain identity, tokens or
  * impersonation, API keys and authorization changes. Most operations take the caller's PROTicket
  * as the first argument. Others, such as Login, GetDomainTicket, GetTicketByToken,
- * GetEnvironmentList and the app-publishing key methods, start without one. It also supplies
- * getReadForEveryone, a static helper that builds a default authorization list.
+ * GetEnvironmentList and the app-publishing key methods, start without one. It also names the
+ * read authorization flag and supplies static helpers that build authorization lists: grants or
+ * denials of a flag for given entities, and getReadForEveryone, the default list.
  */
 package com.ixvovex.pro.authentication;
 
@@ -27,6 +28,16 @@
 
 public interface IAuthenticationService {
 
+	/**
+	 * Authorization flag that grants read access. It is the same flag value that PermissionService
+	 * maps to PROMSG_PROS_NOAUTHBUCK_R and PROMSG_PROS_NOAUTHOBJ_R.
+	 */
+	int AUTHORIZATION_READ = 4;
+
+	/**
+	 * entAuths is the initial authorization list of the new environment. It can be built with
+	 * getReadForEveryone, getReadFor, grantTo, denyTo and addEntries.
+	 */
 	PROEnvInfo AddEnvironment(PROTicket ticket, String name, String description, List<PROEntityAuthorization> entAuths)
 			throws TimeOutException, UserException;
 
@@ -115,6 +126,10 @@
 	 */
 	PROTicket FillAPIKeyTicket(PROTicket ticket);
 
+	/**
+	 * auths can be built with the static helpers of this interface, for instance grantTo for the
+	 * grants followed by addEntries for the denials.
+	 */
 	List<AuthorizationResult> ApplyAuthorizations(PROTicket ticket, int[] entities, List<PROEntityAuthorization> auths)
 			throws TimeOutException, UserException;
 
@@ -130,25 +145,61 @@
 	void checkAPIKeyHasAuthorization(String apiKeyHash, IxvovexDefs.APIKeyScope scope) throws UserException;
 
 	/**
-	 * Builds the default authorization list: a single entry that grants value 4 to
+	 * Builds the default authorization list: a single entry that grants AUTHORIZATION_READ to
 	 * Entity.EVERYONE.
 	 */
 	static List<PROEntityAuthorization> getReadForEveryone() {
-		final int everyone = Entity.EVERYONE;
-
-		// 4 is the same flag value that PermissionService maps to PROMSG_PROS_NOAUTHBUCK_R and
-		// PROMSG_PROS_NOAUTHOBJ_R.
-		final int readonly = 4;
-		List<PROEntityAuthorization> peaList = new ArrayList<>();
-		PROEntityAuthorization pea = new PROEntityAuthorization();
-		pea.entity = everyone;
-		// false makes the entry a grant rather than a denial.
-		pea.deny = false;
-		pea.authorization = readonly;
-		peaList.add(pea);
+		return getReadFor(Entity.EVERYONE);
+	}
+
+	/**
+	 * Builds a list that grants AUTHORIZATION_READ to each of the given entities, one entry per
+	 * entity, in the given order. No entities give an empty list.
+	 */
+	static List<PROEntityAuthorization> getReadFor(int... entities) {
+		return grantTo(AUTHORIZATION_READ, entities);
+	}
+
+	/**
+	 * Builds a list that grants the given authorization flags to each of the given entities, one
+	 * entry per entity, in the given order. No entities give an empty list.
+	 */
+	static List<PROEntityAuthorization> grantTo(int authorization, int... entities) {
 		// A new ArrayList is built on every call, so a caller that adds entries does not change
 		// the list another caller receives.
+		return addEntries(new ArrayList<>(), false, authorization, entities);
+	}
+
+	/**
+	 * Builds a list that denies the given authorization flags to each of the given entities, one
+	 * entry per entity, in the given order. No entities give an empty list.
+	 */
+	static List<PROEntityAuthorization> denyTo(int authorization, int... entities) {
+		return addEntries(new ArrayList<>(), true, authorization, entities);
+	}
+
+	/**
+	 * Appends one entry per given entity, after any entries already present, to peaList and
+	 * returns that same list, so that grants and denials can be collected in one list.
+	 */
+	static List<PROEntityAuthorization> addEntries(List<PROEntityAuthorization> peaList, boolean deny,
+			int authorization, int... entities) {
+		for (int entity : entities) {
+			peaList.add(entityAuthorization(entity, authorization, deny));
+		}
 		return peaList;
+	}
+
+	/**
+	 * Builds a single entry for the given entity, authorization flags and deny flag.
+	 */
+	static PROEntityAuthorization entityAuthorization(int entity, int authorization, boolean deny) {
+		PROEntityAuthorization pea = new PROEntityAuthorization();
+		pea.entity = entity;
+		// false makes the entry a grant, true makes it a denial.
+		pea.deny = deny;
+		pea.authorization = authorization;
+		return pea;
 	}
 
 	/**
